The map search tests can only search once per test. The area search helper is meant to open and then close the list, as a user does, before it moves the map and searches. It does this with two toggle clicks and assumes the list starts closed. A finished area search leaves the list open, so a second search closes and then reopens it instead. Searching one area after another should work from either state. The tests should then cover consecutive searches: swapping between areas, recovering from the empty view, and repeating a search without duplicate markers.

The helper `searchAt` is how every test acts on the search fragment. It finds `dragOrClickTextView` and calls `performClick` on it twice. Then it moves the camera with `moveCamera` to the given coordinates at zoom 10, asserts that `areaSearchTextView` is `VISIBLE`, and clicks that view. Its doc comment says it "opens and closes the list", and the comment beside the clicks says the second click undoes the first.

Two facts in the same file fix what those clicks do. `searchingTheMapListsAndMarksThePostsInView` clicks the toggle after the map opens, before any area search. It asserts that the first click leaves `panel.isExpanded()` true and the second leaves it false, so each click flips the panel and the map starts with the list closed. `searchingAnotherAreaFindsOnlyItsPosts` asserts that after an area search has delivered its results, the sliding layout is expanded. A completed area search therefore leaves the list open.

Together these show the flaw. The blind pair of clicks gives open-then-closed only when the panel starts closed, which holds for the first search on a fresh map and for no search after it. Take the Ankara search followed by a search back near the device. Today the first `searchAt` starts collapsed, so the clicks go to expanded and then collapsed. The search then expands the panel again. The second `searchAt` starts expanded, so its first click collapses the panel and its second expands it, and the map is moved and the area view clicked with the list open. That is the opposite of what the helper describes. Whether the area search view happens to show in that state is beside the point. The helper no longer acts out what a user does, and any test that searches twice tests something other than what it claims.

This is probably why no test today searches twice after opening. `searchingAnAreaAgainMarksEachPostOnce` is called "again", but it runs only one area search, after the search the fragment makes by itself on opening. The panel is still closed at that point, so the helper's assumption holds.

The fix belongs in the helper, not in the tests. Each test could count clicks itself, but that would spread the panel bookkeeping over every caller and keep the trap in place for the next test. Inside `searchAt` I read the `SlidingUpPanelLayout` from `slidingLayout`, the same way the tests already do. If it is expanded, I click the toggle once to close it. Then I assert it is closed and perform the pair, asserting expanded after the first click and collapsed after the second. From a closed start this is the same two clicks as today, so the first search of every existing test behaves as before. From an open start it adds one click, so the open-and-close the doc comment promises always runs from the same closed state a fresh map starts in.

I considered simply clicking once when the panel starts open, since that one click also ends closed. I rejected it because I do not know whether "Search this area" appears on opening the list or on closing it. Running the full pair every time keeps the helper doing exactly the user steps it does on the first search. The `VISIBLE` assert then means the same thing in every call.

The new asserts inside the helper tighten it without loosening anything. If the toggle ever stops flipping the panel synchronously, the helper fails at the click that went wrong, not later at the area view. The existing `VISIBLE` assert stays where it is. The doc comment on `searchAt` and the file's header comment both describe the old two-click behaviour, so both are reworded to say the list is closed first when an earlier search left it open.

With the helper fixed, I sharpen the tests that should be searching more than once. `searchingAnotherAreaFindsOnlyItsPosts` keeps all its checks after the Ankara search; I only pull the sliding layout into a local so it can be asserted twice. It then searches back at `LAT + 0.02, LNG`, waits for "Tea in the old town", and asserts that the adapter holds exactly one row. It also asserts that "Hike in the hills" is gone and that the panel is open again. The wait cannot pass on stale data, because before this search the list holds only the Ankara post, as asserted just above.

`anAreaWithoutPostsShowsTheEmptyView` keeps its `assertNull` on the adapter, now through a local `list`. It then searches Ankara from the empty state. It waits until the adapter is non-null and lists "Hike in the hills", asserts a count of 1, and asserts that the empty view is no longer `VISIBLE`. Recovering from the empty view is a sequence a user runs into easily, and no test covers it today. I do not know which state the panel is in after an empty result, and the fixed helper does not need to know.

`searchingAnAreaAgainMarksEachPostOnce` gains a genuine second area search at the same spot. It captures the current adapter, calls `searchAt` again, waits for a different non-null adapter, and idles 500 like the first round. Then it asserts one marker. This search starts from the panel the first area search left open, which is exactly the case the old helper mishandled. It also checks that repeated clicks on "Search this area" do not pile up markers for the same post.

I also add a test that pins down the panel behaviour the helper now depends on. After an Ankara search has listed its post, the panel is expanded. One toggle click closes it, the next opens it, and the next closes it. Then a further `searchAt` back near the device still finds "Tea in the old town". If the fragment ever changed so that a search left the panel closed, or the toggle stopped flipping it, this test would say so directly rather than leaving `searchAt` to fail obscurely.

No test needs a new import. `SlidingUpPanelLayout`, `ListView`, `View` and the assert methods are already imported, and `assertNull` stays in use. The lambdas capture only effectively final locals: `search`, `main`, `list`, `empty`, `before`, and the new `second`. The first test, the rebuild test and the locale test are untouched. Their calls to `searchAt`, if any, run from a closed panel and so click exactly as before.

@@ -2,9 +2,11 @@
  * Checks the map search screen against posts on the test server. openMapWithTwoPosts has a second
  * device post one plan just north of the device and one in Ankara, signs Ann in and opens the
  * search fragment, and each test then drives that fragment through its views. searchAt acts as a
- * user would: it toggles the sliding list twice so the area search view shows, moves the camera
- * and clicks that view. The tests then wait on the list, the map markers, the empty view or the
- * panel state. The locale test changes the default locale and puts it back in a finally block.
+ * user would: it first closes the sliding list if an earlier search left it open, then opens and
+ * closes it so the area search view shows, moves the camera and clicks that view, so a test can
+ * search one area after another. The tests then wait on the list, the map markers, the empty view
+ * or the panel state. The locale test changes the default locale and puts it back in a finally
+ * block.
  */
 package org.fs.letsgo;
 
@@ -58,13 +60,27 @@
 		return ((SupportMapFragment) search.getChildFragmentManager().findFragmentByTag("map")).getMap();
 	}
 
-	/** As a user: opens and closes the list (which shows "Search this area"), moves the map there and searches. */
+	/**
+	 * As a user: closes the list if a previous search left it open, then opens and closes it (which
+	 * shows "Search this area"), moves the map there and searches. It works both on a fresh map and
+	 * after another search, whichever state that search left the panel in.
+	 */
 	static void searchAt(Fragment search, double lat, double lng) {
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) search.getView().findViewById(R.id.slidingLayout);
 		View toggle = search.getView().findViewById(R.id.dragOrClickTextView);
+		// A finished area search leaves the list open, and each click flips the panel, so a bare
+		// pair of clicks from there would close and reopen it. One click first brings the panel
+		// back to the closed state a fresh map starts in.
+		if (panel.isExpanded()) {
+			toggle.performClick();
+		}
+		assertFalse(panel.isExpanded());
 		// The second click undoes the first, and the assert below fails if the area search view
 		// has not appeared after the pair.
 		toggle.performClick();
-		toggle.performClick();
+		assertTrue(panel.isExpanded());
+		toggle.performClick();
+		assertFalse(panel.isExpanded());
 		// moveCamera changes the view at once, with no animation, so the click below comes after
 		// the move.
 		map(search).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
@@ -105,7 +121,15 @@
 		waitFor("the other area's post", () -> texts(list).toString().contains("Hike in the hills"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(texts(list).toString().contains("Tea in the old town"));
-		assertTrue(((SlidingUpPanelLayout) search.getView().findViewById(R.id.slidingLayout)).isExpanded());
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) search.getView().findViewById(R.id.slidingLayout);
+		assertTrue(panel.isExpanded());
+		// A second search from that open panel, back where the near post sits, must swap the list
+		// again, this time to the near post alone, and leave the panel open once more.
+		searchAt(search, LAT + 0.02, LNG);
+		waitFor("the first area's post again", () -> texts(list).toString().contains("Tea in the old town"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(texts(list).toString().contains("Hike in the hills"));
+		assertTrue(panel.isExpanded());
 	}
 
 	@Test
@@ -116,7 +140,14 @@
 		View empty = search.getView().findViewById(R.id.emptyMapView);
 		waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
 		// With no results the list has no adapter at all, not an empty one.
-		assertNull(((ListView) search.getView().findViewById(R.id.list)).getAdapter());
+		ListView list = (ListView) search.getView().findViewById(R.id.list);
+		assertNull(list.getAdapter());
+		// Searching an area with a post from there must bring the list back and hide the empty
+		// view again.
+		searchAt(search, FAR_LAT, FAR_LNG);
+		waitFor("the other area's post", () -> list.getAdapter() != null && texts(list).toString().contains("Hike in the hills"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(empty.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -135,6 +166,37 @@
 		// mark the same post twice.
 		idle(500);
 		assertEquals(1, markers(map(search)).size());
+		// A second area search, started from the panel the first one left open, brings the same
+		// post back once more and must not mark it again either.
+		Object second = list.getAdapter();
+		searchAt(search, LAT + 0.02, LNG);
+		waitFor("the third search", () -> list.getAdapter() != second && list.getAdapter() != null);
+		idle(500);
+		assertEquals(1, markers(map(search)).size());
+	}
+
+	@Test
+	public void theToggleClosesTheListAnAreaSearchOpened() throws Exception {
+		Fragment search = openMapWithTwoPosts();
+		ListView list = (ListView) search.getView().findViewById(R.id.list);
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) search.getView().findViewById(R.id.slidingLayout);
+		View toggle = search.getView().findViewById(R.id.dragOrClickTextView);
+		searchAt(search, FAR_LAT, FAR_LNG);
+		waitFor("the other area's post", () -> texts(list).toString().contains("Hike in the hills"));
+		// The search opened the list, so the first click on the toggle must close it and each
+		// later click flip it again; searchAt rests on this to start each search from a closed
+		// list.
+		assertTrue(panel.isExpanded());
+		toggle.performClick();
+		assertFalse(panel.isExpanded());
+		toggle.performClick();
+		assertTrue(panel.isExpanded());
+		toggle.performClick();
+		assertFalse(panel.isExpanded());
+		// From that closed list the area search must still be offered and find the near post.
+		searchAt(search, LAT + 0.02, LNG);
+		waitFor("the first area's post again", () -> texts(list).toString().contains("Tea in the old town"));
+		assertFalse(texts(list).toString().contains("Hike in the hills"));
 	}
 
 	@Test
